Building the generated "Deneme Seti" tests is fragile. If any category has fewer than ten questions, the build never finishes. It keeps redrawing duplicates forever. If a category has no questions, the activity crashes part way through. By then the old tests 1–24 are already deleted and only some new rows are written.

The build should always finish. A category with too few questions should get a shorter test that holds all of its questions, and its stored question count should say so. A category with none should get an empty test. If the build fails, the previous tests should stay untouched.

Today onCreate opens a helper, deletes tests 1 to 24 from alanlar and closes the handle. It then runs a while loop of six passes over four categories. For every question slot it calls kategoriSoruIDCek again and picks an index with a fresh Random().nextInt(dizi.length). It asks denemequery whether that soru_id is already in the current test. On a hit it decrements test_soru_no so that the for's increment retries the slot. On a miss it calls Kaydet. Every one of these helpers opens its own DatabaseHelper and closes it again. Kaydet also calls tb_adi_cek and cikmis_test_no_cek, which each do the same.

The hang comes straight from the retry. Take a category with seven questions. After seven distinct inserts, every further draw finds a row in denemequery, so test_soru_no goes back one on each pass and never reaches 10. The loop only ends once ten distinct ids exist, which cannot happen. The crash is just as direct. With zero questions, dizi.length is 0 and nextInt(0) throws IllegalArgumentException out of onCreate. If the query itself fails, kategoriSoruIDCek returns null and dizi.length throws instead.

The half-written state follows from the structure. The delete is committed on its own handle before anything else runs, and each insert is its own committed write on yet another handle. A throw at category 3 of pass 2 leaves tests 1 to 24 gone, tests 1 to 6 refilled and test 7 partly filled.

My plan is to run the whole build on one writable handle inside a single transaction. The delete moves inside it, setTransactionSuccessful is called only after the last pass, and endTransaction and close sit in a finally. Any exception then rolls back to what alanlar held before. For this to work, every read and write during the build must use that same handle. DatabaseHelper is probably a SQLiteOpenHelper, and each new instance gives its own connection. A write on a second connection while the first holds a write transaction would most likely wait on the lock instead of joining the transaction.

So the four helpers each need a form that works on a handle the caller owns. I keep the public methods with their names, parameters and results unchanged, since other code may call them. Each public method becomes a thin wrapper. It opens its helper, calls a private counterpart with that handle, closes the handle and returns the result. The private counterparts hold the former bodies with db replaced by the passed handle vt and with the closing removed. Their behaviour is identical: soruIDleriCek still returns null when the query throws, tabloAdiBul still returns the last matching tablo_adi or null, and testNoBul still returns 0 when nothing matches. Kaydet keeps its open, onOpen and log, then calls soruKaydet with the stored count set to test_soru_sayisi, exactly as it stores today. denemequery stays as it is. The build no longer needs it, but it is public and may be used elsewhere.

For picking the questions I drop the draw-and-retry approach. I read the category's ids once per test and do a partial Fisher–Yates shuffle over the first adet slots, where adet is Math.min(test_soru_sayisi, dizi.length). Each step swaps position i with a random position from i to the end. That draws from the remaining range, whose length dizi.length - i is always at least 1 because i < adet ≤ dizi.length. The first adet entries are then distinct and uniformly chosen, so the duplicate check and the backwards step are gone. Kaydet only ever stored distinct questions per test, so the stored rows look the same.

I also considered keeping the retry loop and capping the attempts. Any cap would be arbitrary, and a short category would still need special handling after the cap. The SQL alternative of ORDER BY RANDOM() with a LIMIT would mean changing the query that the public kategoriSoruIDCek also runs. Collections.shuffle would need boxing into a list and new imports. The in-place swap uses the Random import the file already has.

A short category gets a test of adet questions, numbered 1 to adet. Its stored test_soru_sayisi is adet rather than 10, so whatever later reads the row sees the real length. An empty category, or one whose query failed and returned null (treated as an empty array), produces no rows for that test number. A warning is logged and the loop moves on with continue. test_no has already been incremented at that point, so the numbering of the other tests does not shift.

The naming gets simpler. Today test_adi is appended to and then reset at the end of each category. I now assign "Deneme Seti " plus ettestsayisi directly, which gives the same "Deneme Seti 1" to "Deneme Seti 6" names. The reset to "Deneme Seti" moves into the finally, so the field ends in the same state as before. The while condition and the increments are untouched, so there are still six passes and tests 1 to 24, with up to 240 rows. I adjust the comment to say "up to", because short or empty categories now give fewer rows.

Here are two examples. Suppose category 2 holds 25 questions. Today each of its ten slots re-reads all 25 ids, may redraw several times on duplicates, and runs about five open-and-close cycles per insert. With the new lines it reads once, shuffles ten slots and inserts ten rows with test_soru_sayisi 10 on the shared handle. That is the same shape of data as before. Now suppose category 4 holds 7 questions. Today the build hangs at test 4 with seven rows written and the old tests already deleted. With the new lines test 4 gets rows with test_soru_no 1 to 7, each stored with test_soru_sayisi 7, and the build goes on to test 5.

If category 1 is empty, today onCreate throws on the very first question with alanlar already emptied of tests 1 to 24. With the new lines tests 1, 5, 9, 13, 17 and 21 simply have no rows, and the other eighteen tests are built normally.

A test that launches the activity should check the following. With at least ten questions in each category there are 240 rows, ten per test number, each test holds distinct soru_id values and names run from "Deneme Seti 1" to "Deneme Seti 6". A category seeded with fewer than ten questions should give shorter tests whose stored count matches their row count. An empty category should leave its test numbers without rows and still let the activity finish. Running the build twice should still leave exactly one set of rows per test.

The rest of the class only changes where the helpers delegate. The tablo_adi lookup in soruKaydet now runs on the open transaction handle, so it sees sorular and testler exactly as before. Writes to alanlar inside the transaction do not affect those two tables.

@@ -30,75 +30,95 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // A new build replaces the tests it writes, so that building again gives each one its
-        // 10 questions, not 10 more.
+        // questions, not 10 more. The delete and every insert run on one handle in one
+        // transaction: if the build fails part way, alanlar keeps the tests it had before.
         mDBHelper = new DatabaseHelper(this);
         db = mDBHelper.getWritableDatabase();
-        db.delete("alanlar", "test_no BETWEEN ? AND ?", new String[]{"1", "24"});
-        db.close();
-
-        /* 4 Kategoriye 10 er Test */
-        int ettestsayisi = 0;
-
-        test_no = 0;
-        // The condition is checked only before each pass of 4. test_no goes 0→4→…→20→24, giving 6
-        // passes, tests 1–24 and 240 rows in all.
-        while (test_no <= 20) {
-            ettestsayisi++;
-            for (kategori_no = 1; kategori_no <= 4; kategori_no++) {
-                // Each category gets its own test number. Pass k uses tests 4k-3 to 4k for
-                // categories 1 to 4.
-                test_no++;
-
-                    // Gives names like "Deneme Seti 1". The reset below stops the suffix from
-                    // piling up across categories.
-                    test_adi = test_adi + " " + ettestsayisi;
-
-                    for (test_soru_no = 1; test_soru_no <= test_soru_sayisi; test_soru_no++) { // 1.10 arasındaki soru numaralarını üretme
-
-                        // Re-queried for every question. nextInt throws if the category has no
-                        // questions.
-                        int[] dizi = kategoriSoruIDCek(kategori_no); //Sorular kategoriye göre seçiliyor
-                        Log.i("DİZİ", "gelen dizi eleman sayısı" + dizi.length);
-                        int rand = new Random().nextInt(dizi.length);
-                        soru_id = dizi[rand];
+        Random random = new Random();
+
+        db.beginTransaction();
+        try {
+            db.delete("alanlar", "test_no BETWEEN ? AND ?", new String[]{"1", "24"});
+
+            /* 4 Kategoriye 10 er Test */
+            int ettestsayisi = 0;
+
+            test_no = 0;
+            // The condition is checked only before each pass of 4. test_no goes 0→4→…→20→24, giving 6
+            // passes, tests 1–24 and up to 240 rows in all.
+            while (test_no <= 20) {
+                ettestsayisi++;
+                for (kategori_no = 1; kategori_no <= 4; kategori_no++) {
+                    // Each category gets its own test number. Pass k uses tests 4k-3 to 4k for
+                    // categories 1 to 4, even when a test stays empty.
+                    test_no++;
+
+                    // Gives names like "Deneme Seti 1".
+                    test_adi = "Deneme Seti " + ettestsayisi;
+
+                    // Read once per test; null when the query fails, treated as no questions.
+                    int[] dizi = soruIDleriCek(db, kategori_no); //Sorular kategoriye göre seçiliyor
+                    if (dizi == null) {
+                        dizi = new int[0];
+                    }
+                    Log.i("DİZİ", "gelen dizi eleman sayısı" + dizi.length);
+
+                    // A category with fewer than test_soru_sayisi questions gets a shorter test
+                    // holding all of them; one with none gets no rows for this test number.
+                    int adet = Math.min(test_soru_sayisi, dizi.length);
+                    if (adet == 0) {
+                        Log.w("deneme", "kategoride soru yok, test boş kaldı:" + test_no);
+                        continue;
+                    }
+                    if (adet < test_soru_sayisi) {
+                        Log.w("deneme", "kategoride yeterli soru yok, test " + test_no + " soru sayısı:" + adet);
+                    }
+
+                    // Partial Fisher–Yates shuffle: the first adet slots end up as distinct
+                    // random ids, so no duplicate check or retry is needed.
+                    for (int i = 0; i < adet; i++) {
+                        int j = i + random.nextInt(dizi.length - i);
+                        int gecici = dizi[i];
+                        dizi[i] = dizi[j];
+                        dizi[j] = gecici;
+                    }
+
+                    for (test_soru_no = 1; test_soru_no <= adet; test_soru_no++) { // 1.10 arasındaki soru numaralarını üretme
+                        soru_id = dizi[test_soru_no - 1];
                         Log.i("deneme", "random soru id =" + soru_id);
-
-                        int bossoruvarmi;
-                        bossoruvarmi = denemequery(test_no, soru_id); //bu değer 0 ise soru bu testte henüz yok demektir.
-
-                        if (bossoruvarmi != 0) {
-                            Log.i("deneme", "boş değil soru vardı:" + bossoruvarmi);
-                            // On a duplicate, the slot is retried because the for's increment
-                            // cancels this decrement. Each category therefore needs at least 10
-                            // questions, or this loop never ends.
-                            test_soru_no = test_soru_no - 1;
-                        }
-                        else {
-                            Log.i("deneme", "boş soru yoktu:" + bossoruvarmi);
-                            Kaydet();
-                        }
+                        soruKaydet(db, adet);
                     } // test soru döngü sonu
-                    test_adi = "Deneme Seti"; //değişiklikten sonra başa döndürme
-            } //for kategori döngü sonu
-
-        } //while sayım sonu
-
-        Log.i("deneme", "İşlem Bitti");
-        // Each helper already closes the handle it opened. This closes the last one held in db.
-        db.close();
+                } //for kategori döngü sonu
+
+            } //while sayım sonu
+
+            db.setTransactionSuccessful();
+            Log.i("deneme", "İşlem Bitti");
+        } finally {
+            db.endTransaction();
+            test_adi = "Deneme Seti"; //değişiklikten sonra başa döndürme
+            db.close();
+        }
 
     }
 
     /* SORU KAYIT İŞLEMLERİ */
     public void Kaydet() {
-        // Uses the current field values of the loop, so it must be called before they change. The
-        // table name is found via the question's test_no in sorular, then that row in testler.
-        tablo_adi = tb_adi_cek(cikmis_test_no_cek(soru_id)); //sorunun ait olduğu testin tablo adını çekiyor
         mDBHelper = new DatabaseHelper(this);
         db = mDBHelper.getWritableDatabase();
         mDBHelper.onOpen(db);  //veri tabanını açar.
 
         Log.i("deneme", "kaydetmeye çalışacak:" + db.isOpen()); //boolean değer açık olduğu için true geliyor.
+        soruKaydet(db, test_soru_sayisi);
+        db.close();
+    }
+
+    // Uses the current field values of the loop, so it must be called before they change. The
+    // table name is found via the question's test_no in sorular, then that row in testler, all on
+    // the given handle, which stays open. adet is stored as test_soru_sayisi.
+    private void soruKaydet(SQLiteDatabase vt, int adet) {
+        tablo_adi = tabloAdiBul(vt, testNoBul(vt, soru_id)); //sorunun ait olduğu testin tablo adını çekiyor
+
         ContentValues values = new ContentValues();
         values.put("soru_id", soru_id);
         values.put("test_soru_no", test_soru_no);
@@ -106,11 +126,10 @@
         values.put("test_no", test_no);
         values.put("test_adi", test_adi);
         values.put("tablo_adi", tablo_adi);
-        values.put("test_soru_sayisi", test_soru_sayisi);
+        values.put("test_soru_sayisi", adet);
         values.put("test_turu", test_turu);
-        db.insert("alanlar", null, values);
+        vt.insert("alanlar", null, values);
         Log.i("deneme", "soru kayıt oldu");
-        db.close();
     }
     /* SORU KAYIT SONU */
 
@@ -148,6 +167,14 @@
     public int[] kategoriSoruIDCek(int kategori_ID) {
         mDBHelper = new DatabaseHelper(this);
         db = mDBHelper.getReadableDatabase();
+        int[] idler = soruIDleriCek(db, kategori_ID);
+        db.close();
+
+        return idler;
+    }
+
+    // Same lookup on a handle the caller owns and closes.
+    private int[] soruIDleriCek(SQLiteDatabase vt, int kategori_ID) {
 
         int sorugetiriKayitsayisi = 0;
         // Stays null if the query throws.
@@ -159,7 +186,7 @@
             query = "kategori_no = ?";
             String[] arguments = {kategori_ID + ""};
 
-            res = db.query("sorular", sutunlar, query, arguments, null, null, null); //result set dataları al
+            res = vt.query("sorular", sutunlar, query, arguments, null, null, null); //result set dataları al
             sorugetiriKayitsayisi = res.getCount(); //tablo satır sayısını alma
             // Sized by getCount, so the loop below fills every slot.
             kategorigetirSorugeIDleri = new int[sorugetiriKayitsayisi]; //id dizisi oluşturma
@@ -178,8 +205,6 @@
             Log.w("veri çek hata", "try catch");
             Log.w("veri çek hata", "tekrar yükleniyor");
         }
-        db.close();
-
         return kategorigetirSorugeIDleri;
     }
     /* KATEGORİYE GÖRE SORU ID NUMARALARINI ALIYORUZ END*/
@@ -188,7 +213,14 @@
     public String tb_adi_cek(int cikmissoru_testno) {
         mDBHelper = new DatabaseHelper(this);
         db = mDBHelper.getReadableDatabase();
-
+        String tbadi = tabloAdiBul(db, cikmissoru_testno);
+        db.close();
+
+        return tbadi;
+    }
+
+    // Same lookup on a handle the caller owns and closes.
+    private String tabloAdiBul(SQLiteDatabase vt, int cikmissoru_testno) {
         Log.i("test tablosu test_no", cikmissoru_testno + "");
         String tbadi = null;
         try {
@@ -198,7 +230,7 @@
             query = "_id=?";
             String[] arguments = {cikmissoru_testno + ""};
 
-            res = db.query("testler", sutunlar, query, arguments, null, null, null); //result set dataları al
+            res = vt.query("testler", sutunlar, query, arguments, null, null, null); //result set dataları al
             res.getCount(); //tablo satır sayısını alma
 
             // If several rows match, the last one wins. The result is null when none match.
@@ -213,8 +245,6 @@
             Log.w("veri çek hata", "try catch");
             Log.w("veri çek hata", "tekrar yükleniyor");
         }
-        db.close();
-
         return tbadi;
     }
     /* İLGİLİ TEST TABLOSUNUN TABLO ADINI BULUYORUZ*/
@@ -223,6 +253,14 @@
     public int cikmis_test_no_cek(int soru_id) {
         mDBHelper = new DatabaseHelper(this);
         db = mDBHelper.getReadableDatabase();
+        int testno = testNoBul(db, soru_id);
+        db.close();
+
+        return testno;
+    }
+
+    // Same lookup on a handle the caller owns and closes.
+    private int testNoBul(SQLiteDatabase vt, int soru_id) {
 
         // 0 when no row matches or the query fails.
         int testno = 0;
@@ -233,7 +271,7 @@
             query = "_id = ?";
             String[] arguments = {soru_id + ""};
 
-            res = db.query("sorular", sutunlar, query, arguments, null, null, null); //result set dataları al
+            res = vt.query("sorular", sutunlar, query, arguments, null, null, null); //result set dataları al
             res.getCount(); //tablo satır sayısını alma
 
             while (res.moveToNext()) {
@@ -247,8 +285,6 @@
             Log.w("veri çek hata", "try catch");
             Log.w("veri çek hata", "tekrar yükleniyor");
         }
-        db.close();
-
         return testno;
     }
     /* İLGİLİ TEST NUMARASINI BULUYORUZ*/
